A saved search filter can say "my location" or "within a radius" yet hold no location, and the converted filter then has none either, even when the caller knows where the user is. Let callers supply a location for that case, leaving existing calls unchanged.

Converting a filter type turns the nested location of MyLocation and LocationRadius into its domain form with a safe call, so a missing location simply stays null. A caller that already holds a usable location has no way to hand it over. It has to take the converted BlackBoxSearchFilterRequest apart, check which filter type it got and rebuild it, which repeats the branching this mapping already does.

I add an optional domain location, fallbackLocation, to toBlackBoxSearchLocationFilterType and let toBlackBoxSearchFilterRequest accept it and pass it on. The gap is in the nested value, so the branch that reads that value is the right place to fill it. Substituting a whole filter type when locationFilterType is null would be a different thing: that null means no filter type was given, and inventing one would change the search, so it stays null. I take the domain type rather than the data type because the fallback comes from the caller and needs no conversion. With a default of null, plain calls without arguments keep compiling and get the same result. An unbound function reference held without an expected type would probably need a look, since its signature gains a parameter.

Take a MyLocation whose location is null. Today it becomes a domain MyLocation holding null, and it still does when no fallback is passed. With a received location as fallback, it becomes a MyLocation holding exactly that object. A LocationRadius that already has a location converts to the same value with or without a fallback, because the elvis operator only acts on null. NoLocation ignores the fallback entirely.

For LocationRadius the fallback is used whole, so the caller is responsible for any radius it carries; I do not try to merge values. The comment saying a missing location stays null has to be reworded, as that now holds only without a fallback. Tests should pin down both location-bearing types with a null location, with and without a fallback, a present location winning over the fallback, NoLocation being unaffected, and a request with a null filter type keeping it null even when a fallback is supplied.

@@ -52,14 +52,17 @@
  * Gender is found by scanning BlackBoxQuestionGenderBody.values() for the first entry whose value
  * equals the data gender, and a gender with no match becomes null. A null location filter type,
  * language list or theme stays null. Languages are mapped and then collected into a Set, so
- * entries that are equal under the domain class's equals are kept once.
+ * entries that are equal under the domain class's equals are kept once. The optional
+ * [fallbackLocation] is used when the filter type is present but lacks its location.
  */
-fun BlackBoxSearchFilterRequestD.toBlackBoxSearchFilterRequest(): BlackBoxSearchFilterRequest {
+fun BlackBoxSearchFilterRequestD.toBlackBoxSearchFilterRequest(
+    fallbackLocation: BlackBoxSearchLocation? = null,
+): BlackBoxSearchFilterRequest {
     return BlackBoxSearchFilterRequest(
         ageMin = ageMin,
         ageMax = ageMax,
         gender = BlackBoxQuestionGenderBody.values().firstOrNull { it.value == this.gender },
-        locationFilterType = this.locationFilterType?.toBlackBoxSearchLocationFilterType(),
+        locationFilterType = this.locationFilterType?.toBlackBoxSearchLocationFilterType(fallbackLocation),
         languages = this.languages?.map { it.toBlackBoxProfileLanguageResponse() }?.toSet(),
         theme = this.theme?.toBlackBoxSearchTheme()
     )
@@ -67,16 +70,20 @@
 
 /**
  * NoLocation maps directly. MyLocation and LocationRadius keep their optional location: it is
- * converted through toBlackBoxSearchLocation when present and stays null otherwise.
+ * converted through toBlackBoxSearchLocation when present, and [fallbackLocation] takes its place
+ * otherwise, so it stays null only when no fallback is given. A location that is present is never
+ * replaced, whatever its subtype.
  */
-fun BlackBoxSearchLocationFilterTypeD.toBlackBoxSearchLocationFilterType(): BlackBoxSearchLocationFilterType {
+fun BlackBoxSearchLocationFilterTypeD.toBlackBoxSearchLocationFilterType(
+    fallbackLocation: BlackBoxSearchLocation? = null,
+): BlackBoxSearchLocationFilterType {
     return when (this) {
         is BlackBoxSearchLocationFilterTypeD.NoLocation -> BlackBoxSearchLocationFilterType.NoLocation
         is BlackBoxSearchLocationFilterTypeD.MyLocation ->
-            BlackBoxSearchLocationFilterType.MyLocation(this.location?.toBlackBoxSearchLocation())
+            BlackBoxSearchLocationFilterType.MyLocation(this.location?.toBlackBoxSearchLocation() ?: fallbackLocation)
 
         is BlackBoxSearchLocationFilterTypeD.LocationRadius ->
-            BlackBoxSearchLocationFilterType.LocationRadius(this.location?.toBlackBoxSearchLocation())
+            BlackBoxSearchLocationFilterType.LocationRadius(this.location?.toBlackBoxSearchLocation() ?: fallbackLocation)
     }
 }
 
